The country spinner on the verification screen always opens on "Select your Country", so every user has to scroll a long list to find their own country before they can send a code. If they skip that step, the send button works from the placeholder and the number cannot be built. The screen should open with the user's own country already selected, using what the phone itself reports about its country. When nothing can be worked out, it should stay on the placeholder as it does today. Users can still pick another country by hand.

Today the spinner's adapter is filled with the placeholder "Select your Country" at position 0. Every entry of countryNames follows it, paired with the entry of countryCodes at the same index and shown as "Name (+code)". After countrySpinner.setAdapter(adapter) nothing sets a selection, so the spinner rests on position 0. buildPhoneNumber reads getSelectedItemPosition() - 1 as an index into countryCodes and countryNames. Its own comment warns that the placeholder would give index -1.

The send listener probably calls buildPhoneNumber straight away, before isValidPhoneNumber. A user who types a number and taps send without touching the spinner therefore hits countryCodes[-1]. Apart from that crash, the plain usability gap is that almost every user lives in the country their SIM belongs to, yet each one has to find it by hand in a list of all countries.

What I want is for onCreateView to set an initial selection on the entry for the device's own country, and to leave position 0 in place when it cannot tell. This does not replace the need for a real selection. It only makes the common case need no action. The manual choice keeps working unchanged, because the selection is only a starting value.

The device region can come from a few sources, in decreasing reliability for a phone-number screen. The SIM country ISO says where the number was issued, and that is exactly what the dialling code should follow. The network country ISO is a fallback for devices with no readable SIM, but it reflects roaming. Locale.getDefault().getCountry() is the last resort and covers tablets without telephony. I accept a value only when it has two characters, and I upper-case it with Locale.ENGLISH so that lower-case "gb" from TelephonyManager matches what the phone-number library expects. When none of the sources gives a usable region, detectRegion returns null and findCountryPosition turns that into 0. The telephony lookup is wrapped in a try with a Log.e in the same "log_tag" style postJson uses, because getSystemService can return null or throw on unusual devices. None of this should ever stop the screen from opening.

Turning a region into a spinner position is the interesting part. The string arrays hold dialling codes, not ISO regions. The file already depends on PhoneNumberUtil, and its getCountryCodeForRegion maps "GB" to 44 and returns 0 for a region it does not know. So I compare String.valueOf of that number with each trimmed countryCodes entry. The codes are stored as bare digits: the adapter prepends " (+" and buildPhoneNumber prepends "+" itself.

Matching on the code alone is not enough, because dialling codes are shared. Canada and the United States both use 1, and with a first-match rule a Canadian SIM would land on whichever of them comes first in the array. Among the entries that carry the right code, I therefore prefer one whose name equals, ignoring case, new Locale("", region).getDisplayCountry(Locale.ENGLISH). For "CA" that is "Canada". If the names in the resource are spelled differently from the JDK's English display names, the first entry with the right code is used. That is still a sensible guess and better than the placeholder.

I considered matching on names alone, and rejected it. The resource spellings are probably not guaranteed to match the JDK's, and code matching is grounded in the same data buildPhoneNumber actually uses to build the number. I also considered adding an ISO-region array parallel to the other two. That would need a new resource kept in step with two existing arrays whose pairing the loop already depends on, which is more fragile than deriving the code from the library.

The returned position must follow the same shift the placeholder introduces. A match at index i becomes position i + 1, and no match becomes 0. The loop runs to Math.min(countryCodes.length, countryNames.length), so a name lookup never reaches past either array, even though onCreateView's own loop assumes countryCodes is at least as long.

Take a SIM reporting "gb" under the present lines: the spinner shows "Select your Country", and tapping send with a typed "07123456789" reaches countryCodes[-1]. Under the new lines the region becomes "GB", the code is 44, and the spinner starts on the entry whose code is "44", at position i + 1 for its index i. The same tap then gives "+447123456789" through the existing "0" branch of buildPhoneNumber. For a tablet with no SIM and a default locale with an empty country, every source fails and the selection stays at 0, exactly as today.

Placement matters for restored state. I call countrySpinner.setSelection inside the non-registered branch of onCreateView, right after setAdapter, where the adapter and both arrays already exist. Android restores a spinner's saved selection after onCreateView, so a user who picked a different country and then rotated the screen keeps their pick rather than being reset to the detected one. The registered branch builds no views, so nothing needs to change there or in onResume.

The comment that explains the placeholder shift should also mention that the new lookup applies the same shift. A future change to the placeholder then has to touch both places. The countryCodes field comment already states the i to i+1 pairing and stays true.

Imports are needed for Context (for TELEPHONY_SERVICE), TelephonyManager and java.util.Locale. Each goes in its alphabetical spot among the existing android and java.util imports. Reading the SIM and network country ISO needs no runtime permission, so the manifest can stay as it is.

Nothing a caller relies on changes. buildPhoneNumber, isValidPhoneNumber, showDialog, postJson and startVerification keep their signatures and behaviour, and no stored preference or request body is touched. The send thread and the click listener still see whatever position the spinner holds; it is now more often a real country. The two helpers are package-private, like most members here, so tests in the same package can call them.

A test should pin down that findCountryPosition("GB") returns one past the index of "44" in countryCodes. It should check that "CA" picks the "Canada" entry over another entry coded "1", that an unknown region such as "ZZ" and a null region both give 0, and that detectRegion upper-cases a lower-case SIM value and falls through to the locale when telephony reports nothing usable.

@@ -9,12 +9,14 @@
  */
 package com.drasarex.tana.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -201,7 +204,7 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             // This placeholder takes position 0 and shifts every country one past its array index;
-            // buildPhoneNumber undoes that shift.
+            // buildPhoneNumber undoes that shift and findCountryPosition applies it.
             adapter.add("Select your Country");
             // The loop runs over countryNames but indexes countryCodes with the same i, so
             // countryCodes needs at least as many entries.
@@ -213,6 +216,10 @@
 
             countrySpinner.setAdapter(adapter);
 
+            // Starts on the country the device reports, so most users never have to scroll the
+            // list; the placeholder stays selected when no region can be matched.
+            countrySpinner.setSelection(findCountryPosition(detectRegion()));
+
             buttonresend.setOnClickListener(new ShowVerifyPanelListener(this));
 
             buttonverify.setOnClickListener(new VerifyCodeClickListener(this));
@@ -238,6 +245,34 @@
             Intent intent = new Intent(getActivity().getApplicationContext(), TanaHome.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the upper-case ISO 3166 region the device most likely belongs to, trying the SIM
+     * first, then the mobile network, then the default locale. Returns null when none of them
+     * reports a two-letter region.
+     */
+    String detectRegion() {
+        String region = null;
+        try {
+            TelephonyManager telephony = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                region = telephony.getSimCountryIso();
+                if (region == null || region.length() != 2) {
+                    region = telephony.getNetworkCountryIso();
+                }
+            }
+        } catch (Exception e) {
+            Log.e("log_tag", "Error reading device region " + e.toString());
+        }
+
+        if (region == null || region.length() != 2) {
+            region = Locale.getDefault().getCountry();
+        }
+        if (region == null || region.length() != 2) {
+            return null;
+        }
+        return region.toUpperCase(Locale.ENGLISH);
     }
 
     // Builds the international number from the typed number and the selected country's code
@@ -275,6 +310,42 @@
     }
 
     /**
+     * Maps a region such as "GB" to its spinner position, which is one past its index in
+     * countryCodes. Several countries can share a dialling code, so among the entries carrying the
+     * region's code the one whose name matches the region's English display name wins, and
+     * otherwise the first of them. Returns 0, the placeholder, when nothing matches.
+     */
+    int findCountryPosition(String region) {
+        if (region == null) {
+            return 0;
+        }
+
+        int dialCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(region);
+        if (dialCode <= 0) {
+            return 0;
+        }
+
+        String wantedCode = String.valueOf(dialCode);
+        String wantedName = new Locale("", region).getDisplayCountry(Locale.ENGLISH);
+        int firstMatch = -1;
+        int count = Math.min(countryCodes.length, countryNames.length);
+
+        for (int i = 0; i < count; i++) {
+            if (!countryCodes[i].trim().equals(wantedCode)) {
+                continue;
+            }
+            if (countryNames[i].trim().equalsIgnoreCase(wantedName)) {
+                return i + 1;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+
+        return firstMatch < 0 ? 0 : firstMatch + 1;
+    }
+
+    /**
      * Parses with an empty default region, relying on the leading "+" to carry the country code. A
      * number must be valid and its type name must contain MOBILE, PERSONAL, FIXED, UNKNOWN or
      * VOIP, which admits FIXED_LINE_OR_MOBILE and rejects types such as TOLL_FREE or PREMIUM_RATE.
